Completing a passenger order from the order detail screen is too fragile. One tap on the finish button sends the completion straight to the server, with no chance to check that it is the right passenger. The button can be tapped again while a request is still running. A network failure gives no feedback at all. If any display field is missing from the order JSON, the order id is never read, and the request goes out without it. Completing an order should ask for confirmation first and run only one request at a time. It should refuse to send when there is no order id, and it should tell the driver when something goes wrong.

Today the activity reads the order JSON in initData. It fills the name, time, from and to views in that order and reads order_id only as the last statement of the try block. A tap on the finish view goes through onClick straight into finishOrder. That builds a JsonUtils request with the "order_delivery" action, puts order_id into it and starts it against Url.Home. The listener shows a progress dialog in onStart and hides it in onFinish. On status 1 it shows the server's info as a type 1 toast and finishes the activity. Any other status gives a type 2 toast. onFailed is empty.

Several parts of that flow undermine the one thing this screen exists to do. The existing comment in initData already admits the first: if passenger_name, book_time, rent_days, from_address or to_address is missing, getString throws and the catch swallows it. order_id then stays null, and a later tap sends a null order id to the server. Second, marking an order delivered is a final action with a server-side effect, but nothing stands between the tap and the request. Third, the button stays live while the request runs, so two quick taps start two requests for the same order. Fourth, onFailed does nothing, so a failed network call just closes the progress dialog and the driver cannot tell whether the order was completed.

I treat these as one feature: a proper completion flow. The button first checks that there is an order id and that no request is running. It then opens a confirmation dialog that shows the passenger line and the route already on screen. Only the positive button of that dialog calls finishOrder. finishOrder marks a submitting flag and disables the finish view. onFinish clears the flag and re-enables the view unless the activity is already finishing after a success. onFailed shows a type 2 toast. So does the JSONException branch in onSucceed, which is silent today.

For the order id I move the read to the top of the try block, right after the JSONObject is built. I use optString with a null fallback, so a missing order_id key does not throw and skip the display fields either. Reading it first with getString would also fix the null-after-missing-display-field case. But a missing order_id would then still abort the whole display, and the driver would see a blank screen instead of a clear message on tap. With optString the other views still fill, and the missing id surfaces as a toast when the driver tries to finish. The comment that described order_id staying null is now false, so I replace it with one describing the new order. A JSON null value for order_id comes back as the string "null" from optString, just as getString gives today, so that case behaves as before.

To check the id I use TextUtils.isEmpty from the platform, which covers both null and an empty string. An empty order_id is as useless to the server as a missing one. This needs the android.text.TextUtils import.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, not a support-library dialog. The file already imports from android.support, but I do not know that the v7 appcompat artifact is on the classpath. The framework dialog needs nothing beyond the platform. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener onClick(View). The message is built from pa_name, pa_from and pa_to as they are shown. That way the confirmation shows exactly what the driver sees, without another copy of the JSON fields. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy must dismiss it so a rotation or a back press does not leak its window.

I also considered just disabling the finish view in initData when there is no id. But a greyed-out button with no explanation is worse than a toast that says the order data is incomplete. So the view stays enabled, and the check happens on tap. Disabling is used only while a request is in flight, and the submitting flag backs it up in case the click arrives before the disabled state takes effect.

In onFinish I re-enable the view only when isFinishing() is false. After a status 1 response, finish() has already been called in onSucceed, and there is no point touching the view. After a non-1 status or a failure the screen stays open. The existing comment in onSucceed promises that the button can be pressed again, and this keeps that promise true. I extend the onFinish comment to say it also releases the button.

Example one: the data extra has passenger_name, book_time, from_address, to_address and order_id "42" but no rent_days. Today the rent_days lookup throws. The from and to views stay empty, order_id stays null, and a tap sends order_id null immediately. With the change, order_id is "42" before the exception. The name view is filled, and a tap opens the confirmation showing the passenger line and an empty route, which is all that was parsed. Confirming sends "42".

Example two: the JSON has every display field but no order_id key. Today getString throws on the last line, the views look fine, and a tap sends a null id with no warning. With the change, every view fills, order_id is null, and a tap shows the type 2 toast about incomplete order data without contacting the server.

Other code constructs the activity from JobCarActivity with an intent, and a test there casts the next started activity to MyPassengerActivity. Neither depends on the click path, so the public shape stays the same. The class header comment describes the finish button as sending directly, so I rewrite it to mention the confirmation, the one-at-a-time rule and the failure toasts. I also assume YActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

A test should pin down several things. A tap with a missing order_id sends no request. A tap with a valid id opens a dialog and sends nothing until it is confirmed. A second tap during an in-flight request is ignored. After a failure or a non-1 status, the finish view is enabled again. It should also check that a missing display field no longer loses the order id.

@@ -1,14 +1,19 @@
 /*
  * Shows one passenger order and lets the driver mark it complete. The order arrives as a JSON
- * string in the launching intent's "data" extra. initData fills the text views and keeps order_id.
- * The finish button sends that order_id with the "order_delivery" action to Url.Home and closes
- * the screen when the server answers with status 1. initView must run before initData, because
- * initData writes into the views it looks up.
+ * string in the launching intent's "data" extra. initData keeps order_id and fills the text views.
+ * The finish button first asks the driver to confirm the passenger and route; after confirmation
+ * it sends that order_id with the "order_delivery" action to Url.Home and closes the screen when
+ * the server answers with status 1. Only one request runs at a time, and a missing order_id or a
+ * failed request is reported with a toast. initView must run before initData, because initData
+ * writes into the views it looks up.
  */
 package com.dalrilia.jingweidriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private TextView pa_name;
     private TextView pa_time;
     private String order_id;
+    private View pa_finish;
+    private AlertDialog confirmDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +60,22 @@
         pa_time = findViewById(R.id.pa_time);
         pa_from = findViewById(R.id.pa_from);
         pa_to = findViewById(R.id.pa_to);
-        findViewById(R.id.pa_finish).setOnClickListener(this);
+        pa_finish = findViewById(R.id.pa_finish);
+        pa_finish.setOnClickListener(this);
     }
 
     private void initData(String s) {
         try {
             JSONObject object = new JSONObject(s);
+            // order_id is read first and on its own, so a missing display field below can no
+            // longer leave it null. optString gives null when the key is absent.
+            order_id = object.optString("order_id", null);
             pa_name.setText("乘客："+object.getString("passenger_name"));
             // book_time is converted by TimeUtils into a "MM-dd  HH:mm" string, then the rent days
             // are appended. For example, a rent_days of "3" adds two spaces followed by "3天".
             pa_time.setText("用车时间："+TimeUtils.timeStampToStr(object.getString("book_time"),"MM-dd  HH:mm")+"  "+object.getString("rent_days")+"天");
             pa_from.setText(object.getString("from_address"));
             pa_to.setText(object.getString("to_address"));
-            // order_id is read last. If any earlier key is missing, the JSONException skips this
-            // line and order_id stays null when finishOrder later sends it.
-            order_id = object.getString("order_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,12 +85,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pa_finish:
-                finishOrder();
+                confirmFinish();
                 break;
         }
     }
 
+    private void confirmFinish() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            showImgTost("订单信息不完整，无法完成订单",2);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成订单")
+                .setMessage(pa_name.getText()+"\n"+pa_from.getText()+" → "+pa_to.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void finishOrder() {
+        submitting = true;
+        pa_finish.setEnabled(false);
         // Only order_id is added explicitly, and the request goes to the Url.Home endpoint under
         // the order_delivery action.
         JsonUtils utils = new JsonUtils("order_delivery").setData().putData("order_id",order_id);
@@ -106,17 +142,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showImgTost("服务器返回数据异常",2);
                 }
             }
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showImgTost("网络异常，请稍后重试",2);
             }
             @Override
             public void onFinish(int what) {
-                // The progress dialog from onStart is closed here on both success and failure.
+                // The progress dialog from onStart is closed here on both success and failure,
+                // and the finish button is released again unless the screen is already closing.
                 dismissProgressDialog();
+                submitting = false;
+                if (!isFinishing()) {
+                    pa_finish.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
